The custom dashboard check only follows a widget on its way out: the user turns "Eventos" off and Home stops showing it. Nothing covers the way back, so a dashboard that loses a hidden widget for good, or a Home that never brings it back, would pass unnoticed. We want a case in which the user returns to the dashboard later, finds the widget still off, turns it on again and sees it in Home's widget area. The existing case should also establish that the widget is visible in that same area before it is hidden.

The present scenario signs in, looks up "Eventos" on Home, opens the dashboard through btnCustomDashboard, taps icWidgetState in the row found in rvWidgetsAct, and looks for the label in rvWidgetsDeact. It then leaves through the toolbar's home item and asserts that the lyWidgets area on Home does not show "Eventos". After that it only moves on to the profile tab. The dashboard is entered once and the toggle is used in one direction.

That leaves half of the feature unchecked. A user who hides a widget expects to be able to get it back, and this depends on things that hiding alone does not exercise: the choice has to survive leaving the dashboard, the row in the hidden list has to react to its own icon, and Home has to show a widget it had dropped. If any of these broke, every assertion in the current scenario could still hold.

There is a smaller weakness in the scenario that exists. Its comment says "Eventos" is looked up first so that the later absence is due to the dashboard. But the lookup runs over the whole Home activity, while the final assertion asks about visibility inside lyWidgets. These are different questions. If the label stood somewhere else on Home and the widget area had never shown it, the lookup would succeed and the assertFalse at the end would pass without the dashboard having done anything. I keep the lookup and add an assertion that puts the final question, with the opposite answer, to the same area beforehand.

For the way back I want a separate test rather than more steps at the end of the first one. The first one finishes on the profile tab, so continuing from there would mean switching tabs back, and a failure in the return trip would be reported under a name that speaks of a widget being gone. A second test with its own sign-in says directly which half broke. The cost is one more pass through the hide steps, which I accept.

Two tests would then open the dashboard, toggle a row and go back, three times for each of these steps. Copying them would spread the row lookup and its explanation over several places, so I move them into three private helpers. Opening keeps the check that the activity in front is CustomDashboardActivity, and leaving keeps the check that it is HomeActivity, so both are now made on every visit. The toggle helper takes the name of the list, since the only difference between hiding and showing is whether the row is sought in rvWidgetsAct or rvWidgetsDeact. They are instance methods because they need driver.

The new test hides the widget, goes back, and first asserts that lyWidgets does not show it. Without that step the last assertion would prove little, because "Eventos" being visible at the end is also what one gets when no toggle works at all. Then it opens the dashboard a second time from the Home that came to the front. There rvWidgetsAct must not show the label, and the toggle must find it in rvWidgetsDeact. After the tap the label has to be in rvWidgetsAct, and after leaving, lyWidgets has to show it.

Take a Home that drops the widget correctly but never restores it. Under the present lines the values are: label found on Home, label found in rvWidgetsDeact, shows on lyWidgets gives false, and the scenario passes. Under the new ones the first test still passes, while the second reaches its last line with shows giving false where true is required, and fails. Take next a dashboard that forgets the choice on leaving and lists everything as active on the next visit, even though Home had removed the widget. Today that passes as well; the new test stops at the second visit, where shows on rvWidgetsAct gives true and assertFalse rejects it.

I place the absence check for rvWidgetsAct on the second visit and not immediately after the first tap. A list that has just lost a row may keep its view for a moment while the removal is animated, and a check of the view tree could trip over that. A freshly opened dashboard has no such leftover, and it is also the moment that says something about the choice being kept.

One assumption has to be checked: that a row in rvWidgetsDeact is built like one in rvWidgetsAct, with the label directly under the row and an icWidgetState beside it. The id reads as a state icon shared by both lists, so this is probably so. If it were not, findViewById would come back empty and the toggle would fail loudly instead of passing by accident. The added visibility assertion likewise assumes that the signed-in user starts with the widget on, which the present tap in rvWidgetsAct already requires.

The rest follows from this. The scenario needs assertTrue beside assertFalse, and both the opening comment and the class comment describe only hiding, so they have to mention the return. The profile checks stay where they are, after the widget is gone from Home. The explanation of why the icon is searched inside the label's row moves with the toggle and is worded for any widget, not only for the Eventos row.

@@ -1,13 +1,15 @@
 /*
  * Drives a signed-in user from Home into the custom dashboard, turns the "Eventos" widget off
  * there, goes back, and checks that Home's widget area no longer shows it. It then switches Home's
- * bottom navigation to the profile tab and looks for the user's name and role. The recursive shows
+ * bottom navigation to the profile tab and looks for the user's name and role. A second case turns
+ * the widget on again in a later visit and checks that Home shows it once more. The recursive shows
  * helper walks the view tree, so a view left in the hierarchy but not visible counts as gone.
  */
 package com.caltemex.features.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The user hides a widget in the custom dashboard and Home no longer shows it; the profile tab
- * shows the user.
+ * The user hides a widget in the custom dashboard and Home no longer shows it, or turns it on again
+ * and Home shows it once more; the profile tab shows the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDashboardJobTest {
@@ -64,27 +66,46 @@
         return false;
     }
 
+    private Activity openDashboard(Activity home) throws Exception {
+        Activity dashboard = Taps.tap(driver, home, Taps.id(home, "btnCustomDashboard"));
+        assertEquals(CustomDashboardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
+
+    /**
+     * Taps the state icon of widget in the given dashboard list. The row is the label's parent, and
+     * the icon is searched inside that row, so the tap never hits the toggle of another widget.
+     */
+    private void toggle(Activity dashboard, String list, String widget) throws Exception {
+        View row = (View) Taps.text(Taps.id(dashboard, list), widget).getParent();
+        Taps.tap(driver, dashboard, row.findViewById(R.id.icWidgetState));
+    }
+
+    /**
+     * Leaves the dashboard by the toolbar's home item. The activity in front once things settle
+     * must be Home again.
+     */
+    private Activity leaveDashboard(Activity dashboard) throws Exception {
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        Activity back = Taps.settle(driver, dashboard);
+        assertEquals(HomeActivity.class, back.getClass());
+        return back;
+    }
+
     @Test
     public void aWidgetHiddenInTheDashboardIsGoneFromHome() throws Exception {
         Activity home = Taps.home(driver, "alumno", "alumno123");
         // Looked up first, so the later absence comes from the dashboard change and not from a
         // widget that Home never had.
         Taps.text(home, "Eventos");
+        assertTrue(shows(Taps.id(home, "lyWidgets"), "Eventos"));
 
-        Activity dashboard = Taps.tap(driver, home, Taps.id(home, "btnCustomDashboard"));
-        assertEquals(CustomDashboardActivity.class, dashboard.getClass());
-        // The row is the label's parent, and the state icon is searched inside that row, so the
-        // tap hits the toggle in the Eventos row rather than the one in another row.
-        View row = (View) Taps.text(Taps.id(dashboard, "rvWidgetsAct"), "Eventos").getParent();
-        Taps.tap(driver, dashboard, row.findViewById(R.id.icWidgetState));
+        Activity dashboard = openDashboard(home);
+        toggle(dashboard, "rvWidgetsAct", "Eventos");
         // now among the hidden ones
         Taps.text(Taps.id(dashboard, "rvWidgetsDeact"), "Eventos");
 
-        // The toolbar's home item leaves the dashboard, and the activity in front once things
-        // settle must be Home again.
-        shadowOf(dashboard).clickMenuItem(android.R.id.home);
-        Activity back = Taps.settle(driver, dashboard);
-        assertEquals(HomeActivity.class, back.getClass());
+        Activity back = leaveDashboard(dashboard);
         assertFalse(shows(Taps.id(back, "lyWidgets"), "Eventos"));
 
         ((BottomNavigationView) Taps.id(back, "bottomNavigation")).setSelectedItemId(R.id.menu_perfil);
@@ -92,4 +113,24 @@
         Taps.text(back, "Ana Alumna");
         Taps.text(back, "Estudiante");
     }
+
+    @Test
+    public void aWidgetShownAgainInTheDashboardReturnsToHome() throws Exception {
+        Activity dashboard = openDashboard(Taps.home(driver, "alumno", "alumno123"));
+        toggle(dashboard, "rvWidgetsAct", "Eventos");
+        Activity without = leaveDashboard(dashboard);
+        // Gone first, so the later presence comes from the second visit and not from a toggle
+        // that does nothing.
+        assertFalse(shows(Taps.id(without, "lyWidgets"), "Eventos"));
+
+        // The new visit starts from the earlier choice.
+        Activity again = openDashboard(without);
+        assertFalse(shows(Taps.id(again, "rvWidgetsAct"), "Eventos"));
+        toggle(again, "rvWidgetsDeact", "Eventos");
+        // back among the active ones
+        Taps.text(Taps.id(again, "rvWidgetsAct"), "Eventos");
+
+        Activity back = leaveDashboard(again);
+        assertTrue(shows(Taps.id(back, "lyWidgets"), "Eventos"));
+    }
 }
